The VIP dialog can only show one of two built-in messages and one of two built-in pictures, so a screen that opens it cannot say which feature or limit the user has run into. Let callers optionally supply their own message and picture, with separate wording for when no rewarded ad is on offer. Callers that supply nothing must see the same dialog as today.

The wording and the picture are both fixed inside `show`. The text depends only on `shouldShowAd`, which gives `alert_need_vip` or `alert_need_vip2`. The picture depends only on `ocrLimit`, which gives `img_ocr_limit` or `img_need_vip`. A caller can influence the picture through one boolean and has no direct say in the wording. Any screen with a limit other than OCR therefore gets the generic content, and each new case would need another flag here.

I want the caller to be able to pass resource ids as optional constructor parameters. Another boolean next to `ocrLimit` would solve one more case and leave the next one stuck again. Ready-made text instead of an id would also work, but the message already goes through `m_2.s` with a string resource id, and keeping that single path means custom and built-in messages are treated alike. The existing caller passes `activity`, `slotType` and `isInt` by position, so the new parameters go after `ocrLimit` and default to values that select the built-in content.

One message id is not enough. The present code keeps two texts because the source slot also decides whether the watch button shows, and a sentence inviting the user to watch an ad would be wrong without that button. So I accept one id for each state. The id for the state without an ad defaults to the first one, because neutral wording fits both states and a caller should not have to pass it twice. The picture needs only one id, and it takes precedence over `ocrLimit`.

Take a source slot that is enabled and `ocrLimit` false. Today the dialog uses `alert_need_vip` and `img_need_vip`, and with no extra arguments it still does. If a caller passes only `messageRes`, today's choice between the two built-in texts gives way to that id whether the slot is enabled or not. If a caller passes only `messageWithoutAdRes`, an enabled slot still gives `alert_need_vip` and a disabled one gives the caller's text. With `ocrLimit` true and a custom picture, the image resource becomes the caller's instead of `img_ocr_limit`.

The feed ad remains a limit on the picture: when slot 1002-2-11 is enabled, `binding.image` is `GONE`, so a custom picture is set but not seen. I leave that rule alone and state it in the parameter documentation, since a caller should put the essential information in the message. The comment at the top of the file says the source slot decides the message text, which now needs to mention content from the caller. Tests should pin down the four built-in combinations of slot state and `ocrLimit`, the single message used in both slot states, the two messages used separately, and the custom picture winning over `ocrLimit`.

@@ -2,8 +2,9 @@
  * Builds and shows a modal that offers VIP, a rewarded ad, login or close, then suspends the
  * producer coroutine until its channel is closed. Any dialog already held for the activity is
  * dismissed first. The new dialog is stored in the shared activityDialogs map under the activity,
- * and a HoldDialogObserver is attached. The source slot decides the message text and whether the
- * watch button shows, and slot 1002-2-11 decides whether a feed ad replaces the image. Each of the
+ * and a HoldDialogObserver is attached. The source slot decides which message text applies and
+ * whether the watch button shows, and slot 1002-2-11 decides whether a feed ad replaces the image.
+ * The caller may supply its own texts and image, otherwise the built-in ones are used. Each of the
  * four buttons gets a DoubleTapClickListener that carries the dialog, the producer scope and its
  * own index from 0 to 3.
  */
@@ -27,20 +28,36 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 
+/**
+ * @param messageRes string resource shown while the source slot offers a rewarded ad, or null for
+ * the built-in text.
+ * @param messageWithoutAdRes string resource shown while the source slot offers no rewarded ad. It
+ * defaults to [messageRes], so pass it only when that text mentions watching an ad. Null selects
+ * the built-in text.
+ * @param illustrationRes drawable resource shown instead of the picture chosen by [ocrLimit], or
+ * null to keep that picture. It is not visible while a feed ad takes the place of the image.
+ */
 class VipDialogCoroutine(
     private val activity: ComponentActivity,
     private val source: String,
-    private val ocrLimit: Boolean
+    private val ocrLimit: Boolean,
+    private val messageRes: Int? = null,
+    private val messageWithoutAdRes: Int? = messageRes,
+    private val illustrationRes: Int? = null
 ) {
     suspend fun show(scope: ProducerScope<Int>) {
         dismissDialog(activity)
         val dialogs = activityDialogs
         val shouldShowAd = AdRuleManager.isSlotAdEnabled(source)
         val binding = AdVipOrRewardDialogBinding.inflate(LayoutInflater.from(activity))
-        binding.textMessage.setText(
-            m_2.s(if (shouldShowAd) R.string.alert_need_vip else R.string.alert_need_vip2)
-        )
-        val imageRes = if (ocrLimit) R.drawable.img_ocr_limit else R.drawable.img_need_vip
+        val textRes = if (shouldShowAd) {
+            messageRes ?: R.string.alert_need_vip
+        } else {
+            messageWithoutAdRes ?: R.string.alert_need_vip2
+        }
+        binding.textMessage.setText(m_2.s(textRes))
+        val defaultImageRes = if (ocrLimit) R.drawable.img_ocr_limit else R.drawable.img_need_vip
+        val imageRes = illustrationRes ?: defaultImageRes
         val shouldShowFeedAd = AdRuleManager.isSlotAdEnabled("1002-2-11")
         binding.image.visibility = if (shouldShowFeedAd) View.GONE else View.VISIBLE
         binding.image.setImageResource(imageRes)
